The download tests never look at what the downloader actually asks the local server for. The pause test resumes before the held segment is released, so a pause that does nothing would still pass as long as `isPaused` answers true. The progress test checks only that one-third appears somewhere and that COMPLETED 1.0 comes last, so progress that jumps backwards goes unnoticed. Nothing covers two downloads queued on one downloader. I want tests that show a paused download fetches nothing more until it is resumed, and that progress never goes backwards. I also want two queued downloads to each finish into their own folder.

Today `serveShow` answers from a fixed map of paths and gates only the request for `s1.ts` on the two latches. It keeps no trace of what it was asked for. Every assertion in these tests rests on the listener's update strings or on files that appear in the download folder. That is enough to show a download finished. It is not enough to show how the download behaved on the way there, especially around a pause.

The pause test is the clearest gap. It waits until `s1.ts` is requested and calls `pauseItem`. It checks `isPaused`, then calls `resumeItem`, and only then counts down `release`. Because the resume comes before the held answer goes out, the server never sees the downloader while it is actually paused. Suppose `pauseItem` only sets a flag that `isPaused` reports and the transfer loop never reads it. The test still passes: the held answer is released, `s2.ts` is fetched, and the file appears. The assertion message says "paused, not cancelled" and a comment says "went on past the pause". Nothing shows that it stopped in between.

I want a test where the held answer is released while the download is still paused, followed by a pause long enough to show that nothing else is fetched. File existence is a weak signal for that, because a downloader might open the file late or write into a temporary name. What matters is whether the server was asked for `/show/s2.ts`. So the server needs to record every request path in arrival order. The record goes in before the gate, so the gated `s1.ts` request appears in the log while it is still held.

I pass the log into `serveShow` as a third argument rather than keeping it in a static field. The method is static and each test builds its own server, so a per-call list keeps the tests independent. The handler lambda can capture the parameter because it is effectively final. The list is built with `Collections.synchronizedList`, as `updates` already is, because the server's dispatcher thread writes to it and the test thread reads it. The existing controller test has no use for the log, so it passes a fresh synchronized list. Its behaviour is otherwise untouched.

The new pause test starts like the existing one. It waits for `requested`, calls `pauseItem("show.m3u8")`, and then counts down `release` while still paused. It sleeps two seconds, which gives a downloader that ignores the pause time to ask for the next segment. It then captures two facts: whether the log contains `/show/s2.ts`, and whether `isPaused` still answers true. After that it resumes and waits with `AppDriver.waitFor` for `show_files/s2.ts`, as the existing test does. It stops the controller and the server before asserting, following the file's own pattern, so a failure never leaves the port bound. With a working pause, the log at the capture point holds the master, the variant, `s0.ts` and `s1.ts`, and `askedWhilePaused` is false. With a pause that is only a flag, the released `s1.ts` finishes and the loop asks for `s2.ts` inside those two seconds, so `askedWhilePaused` is true and the test fails with a message saying so.

There is one edge here. If the implementation drops the in-flight `s1.ts` on pause and fetches it again on resume, the gate cannot hang a second time, because both latches are already at zero. A second `s1.ts` request just goes straight through. I do not assert that each segment is fetched only once. Re-fetching a segment interrupted by a pause is a legitimate design, and the test should not forbid it.

The progress test has a similar looseness. It checks that `DOWNLOADING 0.33333334` is among the updates and that the last update is `COMPLETED 1.0`. Take the update sequence DOWNLOADING 0.33333334, DOWNLOADING 0.6666667, DOWNLOADING 0.33333334, COMPLETED 1.0. It satisfies both checks, yet a progress bar driven by it would jump backwards. I keep the raw float values in a second synchronized list filled by the same listener. `getProgress` evidently yields a float: concatenating it gives `0.33333334`, and the existing assertion compares that with `1f / 3` formatted the same way. After the downloader is stopped, the test walks that list and asserts each value is at least the one before it, with the whole list as the failure message. Equal neighbours pass, so repeated reports of the same fraction are fine. For the sequence above, the third value is less than the second and the new check fails. For a clean DOWNLOADING 0.33333334, DOWNLOADING 0.6666667, COMPLETED 1.0 it passes.

With the log in place, the progress test can also say something about order. The master playlist must be the first thing fetched, because nothing else can be known before it is parsed. Each of the three segment paths must appear somewhere in the log. I do not assert which variant is picked or that `high.m3u8` is never asked for. The bitrate argument of 1000000 probably caps the choice at the low variant, but that is an inference about `queueContentDownload`. A downloader that probes variants would be within its rights.

Two downloads queued on one downloader have no coverage at all. The only multi-start case is the controller test calling `addItem` twice, and that one queues a single download. The folder layout comes from the output name: `show.m3u8` gives `show_files`, and the saved playlist refers to `show_files/s0.ts`. Two downloads of the same URL under different names should therefore end up in two separate folders, each with its own playlist pointing at its own folder. The new test queues `first.m3u8` and `second.m3u8` from the same master, with both latches at zero. It counts COMPLETED updates on a latch of two and waits up to thirty seconds. Then it checks `first_files/s2.ts` and `second_files/s2.ts` each hold `segment 2`, and that each playlist names its own `_files/s0.ts`. The await result is captured before cleanup and asserted afterwards, so a timeout still stops the downloader and the server.

I considered serving a second show under another prefix so the two downloads would differ by URL. That would mean generalising the map and the gate for something the test does not need. The point is that output names keep the two downloads apart, and one URL queued twice tests exactly that.

I considered adding a test where a segment answers 404 and checking how the download ends. The only states these tests refer to are COMPLETED and DOWNLOADING, and I would have to guess the name of a failure state. That belongs in a later change once the state set is pinned down here.

The header comment describes what `serveShow` offers and how tests observe results. It gains a sentence about the request record and mentions that tests can read it. The javadoc on `serveShow` gets the same note. The comment above `updates` now covers both synchronized lists. The existing controller test's comments stay true, since that test is unchanged apart from the extra argument.

Nothing here touches the licence test. It uses neither the server nor the listener, and it stays exactly as it is.

@@ -2,9 +2,11 @@
  * Exercises DownloadManager2 and DownloadController under Robolectric against a real local HTTP
  * server. serveShow publishes an HLS master playlist, one variant playlist and three tiny
  * segments. Its two latches let a test learn when the middle segment is requested and decide when
- * that answer is sent. Tests register a listener or poll the file system, and the later checks run
- * after the downloader and server have been stopped. downloadDirectory gives the shadowed
- * ActivityManager a memory figure and returns an app-private folder for the files.
+ * that answer is sent. It also records, in arrival order, every path the downloader asks for, so a
+ * test can check what was fetched and when. Tests register a listener, poll the file system or read
+ * that record, and the later checks run after the downloader and server have been stopped.
+ * downloadDirectory gives the shadowed ActivityManager a memory figure and returns an app-private
+ * folder for the files.
  */
 package com.obteria.media;
 
@@ -64,18 +66,22 @@
 
     @Test
     public void aDownloadReportsProgressAndCompletion() throws Exception {
+        // Every path the server is asked for lands here, in arrival order.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Both latches start at zero, so the handler's await for the middle segment returns at
         // once and nothing is held back.
-        HttpServer server = serveShow(new CountDownLatch(0), new CountDownLatch(0));
-        File directory = downloadDirectory();
-        // The listener and the test thread both use this list, so it is synchronized.
+        HttpServer server = serveShow(new CountDownLatch(0), new CountDownLatch(0), requests);
+        File directory = downloadDirectory();
+        // The listener and the test thread both use these lists, so they are synchronized.
         List<String> updates = Collections.synchronizedList(new ArrayList<>());
+        List<Float> progress = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch completed = new CountDownLatch(1);
 
         DownloadManager2 downloads = new DownloadManager2(null);
         // Every update is recorded, and COMPLETED releases the latch the test waits on.
         downloads.startDownload(directory.getPath(), item -> {
             updates.add(item.getState() + " " + item.getProgress());
+            progress.add(item.getProgress());
             if (item.getState() == COMPLETED) {
                 completed.countDown();
             }
@@ -97,6 +103,15 @@
         assertEquals("segment 2", new String(Files.readAllBytes(new File(directory, "show_files/s2.ts").toPath())));
         // The saved playlist refers to the local segment paths rather than the server's.
         assertTrue(new String(Files.readAllBytes(new File(directory, "show.m3u8").toPath())).contains("show_files/s0.ts"));
+        // Progress only moves forward: no update reports less than the one before it.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        // Nothing can be fetched before the master playlist is read, and every segment is fetched.
+        assertEquals(requests.toString(), "/show/master.m3u8", requests.get(0));
+        assertTrue(requests.toString(), requests.contains("/show/s0.ts"));
+        assertTrue(requests.toString(), requests.contains("/show/s1.ts"));
+        assertTrue(requests.toString(), requests.contains("/show/s2.ts"));
     }
 
     @Test
@@ -105,7 +120,7 @@
         // that answer until release drops.
         CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = serveShow(requested, release);
+        HttpServer server = serveShow(requested, release, Collections.synchronizedList(new ArrayList<>()));
         File directory = downloadDirectory();
         DownloadController controller = new DownloadController(null);
         controller.addItem(directory.getPath());
@@ -134,8 +149,72 @@
         assertTrue("the resumed download goes on to the last segment", arrived);
     }
 
-    /** A master playlist with three segments; the second segment's answer waits for release. */
-    private static HttpServer serveShow(CountDownLatch requested, CountDownLatch release) throws Exception {
+    @Test
+    public void aPausedDownloadFetchesNothingMoreUntilItIsResumed() throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveShow(requested, release, requests);
+        File directory = downloadDirectory();
+        DownloadController controller = new DownloadController(null);
+        controller.addItem(directory.getPath());
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/show/master.m3u8";
+        assertTrue(controller.addDownload(url, StreamType.HLS, "show.m3u8", 1000000, null));
+        assertTrue("the second segment is on its way", requested.await(30, TimeUnit.SECONDS));
+
+        controller.pauseItem("show.m3u8");
+        // Unlike the test above, the held answer goes out while the download is still paused.
+        release.countDown();
+        // A downloader that ignored the pause gets this long to ask for the next segment.
+        Thread.sleep(2000);
+        boolean askedWhilePaused = requests.contains("/show/s2.ts");
+        boolean stillPaused = controller.isPaused("show.m3u8");
+        controller.resumeItem("show.m3u8");
+        File last = new File(directory, "show_files/s2.ts");
+        boolean arrived = AppDriver.waitFor(() -> last.exists());
+        // Cleanup runs before the assertions, so a failure still stops the controller and frees
+        // the port.
+        controller.stopAll();
+        server.stop(0);
+        assertFalse("nothing past the held segment is fetched during the pause: " + requests, askedWhilePaused);
+        assertTrue("the pause outlasts the held answer", stillPaused);
+        assertTrue("the resumed download goes on to the last segment", arrived);
+    }
+
+    @Test
+    public void twoQueuedDownloadsEachCompleteIntoTheirOwnFolder() throws Exception {
+        HttpServer server = serveShow(new CountDownLatch(0), new CountDownLatch(0),
+                Collections.synchronizedList(new ArrayList<>()));
+        File directory = downloadDirectory();
+        // One COMPLETED update is expected for each of the two downloads.
+        CountDownLatch completed = new CountDownLatch(2);
+
+        DownloadManager2 downloads = new DownloadManager2(null);
+        downloads.startDownload(directory.getPath(), item -> {
+            if (item.getState() == COMPLETED) {
+                completed.countDown();
+            }
+        });
+        // The same show is queued twice; only the output names keep the two apart.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/show/master.m3u8";
+        assertTrue(downloads.queueContentDownload(url, StreamType.HLS, "first.m3u8", 1000000, null));
+        assertTrue(downloads.queueContentDownload(url, StreamType.HLS, "second.m3u8", 1000000, null));
+        boolean bothDone = completed.await(30, TimeUnit.SECONDS);
+        downloads.stopDownloader();
+        server.stop(0);
+
+        assertTrue("both queued downloads complete", bothDone);
+        for (String name : new String[] {"first", "second"}) {
+            assertEquals("segment 2", new String(Files.readAllBytes(new File(directory, name + "_files/s2.ts").toPath())));
+            assertTrue(new String(Files.readAllBytes(new File(directory, name + ".m3u8").toPath())).contains(name + "_files/s0.ts"));
+        }
+    }
+
+    /**
+     * A master playlist with three segments; the second segment's answer waits for release. Every
+     * requested path is added to requests, in arrival order.
+     */
+    private static HttpServer serveShow(CountDownLatch requested, CountDownLatch release, List<String> requests) throws Exception {
         // Only the low variant has a playlist here; a request for high.m3u8 or any other unlisted
         // path gets a 404.
         Map<String, String> files = Map.of(
@@ -145,6 +224,8 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded first, so the gated segment shows up while it is held.
+            requests.add(exchange.getRequestURI().getPath());
             // Only the middle segment is gated: it signals requested, then waits up to 30 seconds
             // for release before answering.
             if (exchange.getRequestURI().getPath().endsWith("/s1.ts")) {
